Code that waits for the server-issued pddId only ever hears about success. When the secure token cannot be generated, comes back empty, or the last retry for it fails, the helper writes a log line at most and goes quiet, so a waiting screen cannot tell "still trying" from "given up". Let callers optionally be told when an attempt has ended without an id and no retry is left for it. Stay silent if an id is already held, and do not replay past failures. Callers that do not ask for this must see no change.

The helper has three dead ends, and none of them reaches the caller. In requestPddId an empty encryptInfo logs "encrypted data is empty" and returns. In the error handler the default branch, which follows the retry delayed by 20 * 1000 milliseconds, only pins retryCnt at maxRetryCnt and breaks. In the token observer, onError logs the message and does nothing else. The listener field is the one channel back to the interface, and its only event is onPddIdGot.

That matters because LoginActivity passes its login steps to setListener as method references and then calls requestMetaInfo. If the attempt dies in any of those three places, the step simply never runs. The screen probably shows some waiting state, and nothing here lets it end that state or offer the user another try.

The obvious place for a failure event is PddIdListener itself, but a second abstract method there would break those method references, since the type would no longer have a single method. Passing a flag or a null id through onPddIdGot is worse: the existing handlers take that call as permission to go on with login. So I want a separate, optional callback with its own setter. A nested interface, PddIdFailureListener with onPddIdFailed, keeps everything in this class, and existing calls to setListener, including the one with null, keep compiling and behaving as they do.

All three dead ends go through one private method, notifyFailed, so the rule for when to speak sits in one place. It stays silent if pddId is non-empty, because two attempts can overlap: one may have delivered an id while the other runs out of retries, and reporting failure then would be wrong. This leans on pddId being emptied when a new request starts, which requestMetaInfo probably does already. In the default branch I call it after the count has been pinned, so a callback that starts a new request does not have its work overwritten by that assignment.

Take an empty token, requestPddId(""), with no id held and a caller waiting. Today the log line is written, the method returns, and the caller hears nothing, ever. With the new lines the same log line is written, then onPddIdFailed is called once, and the method still returns without a network call. If pddId is already "abc" from an overlapping attempt, the same input logs and returns with no callback. With no failure listener set, the outcome is exactly what it is now.

I do not replay an old failure to a listener that is set later, even though setListener does call a new listener at once when an id is held. A held id stays useful, while a past failure says little about the next attempt; the sensible answer to it is a new requestMetaInfo. For the same reason the callback is not a final verdict: an overlapping attempt may still succeed, and that success goes through onPddIdGot as usual. Both points belong in the comments, because a caller could easily assume otherwise.

There is one trap for callers. If the token comes out empty every time, calling requestMetaInfo straight from onPddIdFailed would go round without any delay, so the comment advises waiting for a user action. The two setters are also independent: passing null to setListener does not clear the failure listener, and since the helper is a long-lived object, a screen that registers both must clear both when it goes away. As for threads, results of the id request are handled on the main thread, and the token observer probably runs there too, so the callback should arrive where screens expect it.

A test should pin down that each of the three dead ends calls onPddIdFailed once, that an error which still has a retry scheduled does not, and that nothing is reported while an id is held. It should also check that a listener set after a failure stays uncalled, and that passing null to the new setter stops further calls.

@@ -72,6 +72,21 @@
     private PddIdListener listener;
 
     /**
+     * Told when an attempt to get an id ends without one and no retry is left for it. This is not
+     * final: an overlapping attempt may still succeed, and PddIdListener then hears of it as usual.
+     * To try again call requestMetaInfo, better on a user action than straight from the callback,
+     * since an empty token fails without any delay.
+     */
+    public interface PddIdFailureListener {
+        void onPddIdFailed();
+    }
+
+    /**
+     * Optional, and independent of listener; null when nobody wants to hear about failures.
+     */
+    private PddIdFailureListener failureListener;
+
+    /**
      * Generation counter shared by requestPermission and onPermissionResult; each increment
      * invalidates any pending MAX_DELAY fallback.
      */
@@ -113,12 +128,13 @@
 
     /**
      * An empty token, as produced when the context is null or the secure library is not loaded,
-     * ends here without a network call. The request runs on the io scheduler and the result is
-     * handled on the main thread.
+     * ends here without a network call and is reported as a failure. The request runs on the io
+     * scheduler and the result is handled on the main thread.
      */
     private void requestPddId(String encryptInfo) {
         if (TextUtils.isEmpty(encryptInfo)) {
             Log.e(TAG, "encrypted data is empty");
+            notifyFailed();
             return;
         }
         Log.i(TAG, "requestPddId, data:%s", encryptInfo);
@@ -166,6 +182,8 @@
                             break;
                         default:
                             retryCnt.set(maxRetryCnt);
+                            // Nothing more is scheduled for this token, so the caller is told.
+                            notifyFailed();
                             break;
                     }
                     Log.e(TAG, "PddId error: " + throwable.getMessage());
@@ -241,6 +259,7 @@
                     @Override
                     public void onError(Throwable tr) {
                         Log.e(TAG, "generate secure token error: " + tr.getMessage());
+                        notifyFailed();
                     }
 
                     @Override
@@ -280,6 +299,23 @@
     }
 
     /**
+     * Stays silent while an id is held: an overlapping attempt has then already delivered one.
+     */
+    private void notifyFailed() {
+        if (failureListener != null && TextUtils.isEmpty(pddId)) {
+            failureListener.onPddIdFailed();
+        }
+    }
+
+    /**
+     * Replaces any previous failure listener; null removes it. Only later failures are reported,
+     * an earlier one is not replayed. setListener(null) does not clear this listener.
+     */
+    public void setFailureListener(PddIdFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Replaces any previous listener; if an id is already held, the new one is called at once on
      * the calling thread.
      */
